The favourite players feed loses its place whenever the user leaves the screen and comes back. Every return rebuilds the whole list, so someone who has scrolled down to a player and briefly opens another screen lands at the top again, with every row filled anew.

Coming back should leave the list where it was, and rows of players that are still favourites should stay as they are. Favourites added, removed or reordered in the picker must still show on return, and may animate into place. A newly loaded roster should refresh the player rows without moving the list.

The trouble starts in onResume. Once a roster has arrived, every resume passes it back to onDataAvailable, and that method ends by giving the recycler view a brand-new Adapter. The comment there says so openly: every load or resume rebuilds the list from scratch. The comment in onResume speaks only of coming back from the picker, but an activity resumes after anything that covered it, including the device being locked or another screen being opened from a row.

Handing a RecyclerView a different adapter is the most drastic update it offers. The views on screen are dropped, and since LinearLayoutManager anchors its next layout on the children it already has, it finds none and starts at position 0. The user's place is gone even when the set of favourites is exactly what it was a moment ago. The player rows are also created and bound again. The class comment says each player carries a media row, so that probably means the media content is fetched or at least laid out again for nothing.

Take stored favourites 12, 7 and 30. The adapter has four rows: the edit button at 0 and the players at 1, 2 and 3. Suppose the user has scrolled until row 3 is in view, leaves, and returns with nothing changed. Today a second adapter with the same four rows goes in and the list opens at row 0. What I want is that this resume produces no list updates at all, so that row 3 is still where the user left it.

The simplest remedy would be to skip the refresh in onResume when the favourites are the same. That cures the example above but not the neighbouring case: a user far down the list who removes one player in the picker would still be thrown to the top. Saving the layout manager's state and restoring it after the swap is another option. It brings back a position, but the rows are still torn down and filled again, and the restored index points at the wrong player once something above it has been added or removed.

So I keep one adapter for as long as the recycler view lives and tell it what changed. DiffUtil is part of the same recyclerview library that already supplies the adapter and the layout manager, and it turns an old and a new list into precise insert, remove, move and change notifications. With those the layout manager can adjust its anchor rather than start over. Calling notifyDataSetChanged on a kept adapter would be shorter, but it rebinds every visible row, which is half of the problem.

I compare rows rather than players, because the adapter's positions include the edit button. Both sizes are therefore the number of players plus one, matching getItemCount. Row 0 is the same item only as row 0 on the other side, and any other row is matched by player id. That keeps all the offset arithmetic inside the comparison, so the result can be dispatched straight to the adapter without an extra callback to shift positions by one.

Comparing by id is safe here because every player in these lists has been matched against a stored id, as the header comment describes, so none of them should have a null id. If the same id ever turned up in two rows, the comparison would still give a consistent result, since DiffUtil tolerates equal items. I leave the matching itself alone; which players appear, and in what order, is not the issue.

The content check needs more thought. On a resume the kept roster is matched again, so an unchanged favourite is the very same StatisticsPlayer object as before. After a load, the parsed roster probably brings new objects that may carry new data. Comparing by reference separates the two cases: the same object means the row can stay untouched, and a different object means it is bound again in place. I prefer this to equals, because I would have to check how StatisticsPlayer defines it, and a definition based on the id alone would hide fresh data.

With the second example, the user removes 7 in the picker. The old rows are the edit button, 12, 7 and 30, and the new ones are the edit button, 12 and 30. The present lines install a new three-row adapter and jump to the top. The new ones report a single removal at position 2, the row for 30 slides up from 3 to 2, and neither 12 nor 30 is bound again. If 7 and 12 merely change places, one row is reported as moved.

The first delivery still has to install an adapter, and I want that to happen only when data exists, as today, so that the edit button does not appear before the roster does. I ask the recycler view for its adapter: when there is none, a new one is set with the favourites, otherwise the existing one receives the new list. Reading it from the view avoids a second field that could drift out of step if the view were ever replaced, because a fresh view simply has no adapter yet.

Inside the adapter the list can no longer be final. The order in setPlayers matters: the difference is computed against the old list, then the field is replaced, and only then are the updates dispatched, because the recycler view may ask for the item count or bind rows as a result and must see the new list. Each call receives a newly built favourites list, so the old one is not altered underneath the comparison. Computing this on the main thread is fine for the handful of players a user picks.

Two visible effects follow. Rows that are added, removed or moved now go through the recycler view's default item animator, where before the list was simply replaced. That suits a return from the picker, and I see no reason to turn it off. The other effect is that a resume no longer binds unchanged rows again, so anything a row displays stays as it was until a new roster is loaded or the row is recycled by scrolling. I consider that the point of the change, but whether a row depends on being bound at every resume still has to be checked in FavoritePlayerViewHolder.

With no favourites, both sides have exactly one row, so resuming does nothing and the edit button stays. Going from none to one reports an insertion at position 1. Nothing changes for callers: the resolver still obtains its intent through buildIntent with the same arguments, and the existing screen test only asks that the activity is of this class. The header comment and the class comment need new wording, since one of them promises a fresh Adapter on each delivery.

A test should load a roster with enough favourites to scroll, move down, pause and resume, and then check that the recycler view holds the same adapter instance and the same first visible position. A second should alter the stored ids between pause and resume and check that the item count and the order of the players follow. A third should deliver a second roster with new player objects under the same ids and check that the player rows are bound again while the position holds. The comparison itself is plain logic and can be checked through the notifications an adapter observer receives.

@@ -2,8 +2,10 @@
  * Loads the sort roster and lists the players whose ids are stored as favourites, under an edit
  * row that opens the favourite picker. The base loading activity is given the roster class and the
  * URL to fetch. onDataAvailable receives the parsed roster, keeps it in roster, matches it against
- * the stored ids and installs a fresh Adapter. onResume reruns that matching on the kept roster,
- * so changes made in the picker show without loading the roster again.
+ * the stored ids and shows the result: the first time by installing an Adapter, afterwards by
+ * handing that same Adapter the new list. onResume reruns the matching on the kept roster, so
+ * changes made in the picker show without loading the roster again. The Adapter reports only the
+ * rows that differ, so coming back to the screen does not move the list or refill its rows.
  */
 package com.belravel.nba.mobile.personalization.activity;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,7 +41,8 @@
 
 /**
  * The user's favourite players (looked up in the sort roster), each with its media row, under an
- * edit button that opens the favourite player picker.
+ * edit button that opens the favourite player picker. The list keeps its place when the user
+ * leaves the screen and returns to it.
  */
 public class FavoritePlayerMediaFeedActivity extends RxLoadingActivity<SortRosterData> implements FavoritePlayerMediaFeedEditButtonClickListener {
 
@@ -77,7 +81,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // back from the picker: show the new favourites
+        // Back from the picker: show the new favourites. Any other return to this screen ends up
+        // here too; the favourites are then the same and the list stays untouched.
         if (roster != null) {
             onDataAvailable(roster);
         }
@@ -104,8 +109,14 @@
                 }
             }
         }
-        // A new adapter each time, so every load or resume rebuilds the list from scratch.
-        recyclerView.setAdapter(new Adapter(favorites));
+        // Only the first delivery installs an adapter. Replacing it later would send the list back
+        // to the top and fill every row again, so the existing one is updated instead.
+        Adapter adapter = (Adapter) recyclerView.getAdapter();
+        if (adapter == null) {
+            recyclerView.setAdapter(new Adapter(favorites));
+        } else {
+            adapter.setPlayers(favorites);
+        }
     }
 
     @Override
@@ -134,13 +145,17 @@
 
     /**
      * Row 0 is always the edit button and player rows follow, shifted by one: 3 favourites give 4
-     * rows, and row 2 shows players.get(1).
+     * rows, and row 2 shows players.get(1). The adapter stays in place for as long as the recycler
+     * view does; setPlayers swaps the favourites it shows.
      */
     private class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private static final int TYPE_EDIT = 0;
         private static final int TYPE_PLAYER = 1;
 
-        private final List<StatisticsPlayer> players;
+        /**
+         * The favourites on show; replaced as a whole by setPlayers, never changed in place.
+         */
+        private List<StatisticsPlayer> players;
         /**
          * One Style object shared by every player row this adapter creates.
          */
@@ -148,6 +163,17 @@
 
         Adapter(List<StatisticsPlayer> players) {
             this.players = players;
+        }
+
+        /**
+         * Shows the given favourites and notifies only about rows that were added, removed, moved
+         * or given new player data. With the same favourites as before nothing is notified.
+         */
+        void setPlayers(List<StatisticsPlayer> newPlayers) {
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowComparison(players, newPlayers));
+            // The new list has to be in place before the recycler view hears of the changes.
+            players = newPlayers;
+            changes.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -185,4 +211,49 @@
             return players.size() + 1;
         }
     }
+
+    /**
+     * Compares the rows of two favourites lists. Positions are adapter rows, not list indexes: row
+     * 0 is the edit button on both sides and player rows are shifted by one, as in Adapter.
+     */
+    private static class RowComparison extends DiffUtil.Callback {
+        private final List<StatisticsPlayer> oldPlayers;
+        private final List<StatisticsPlayer> newPlayers;
+
+        RowComparison(List<StatisticsPlayer> oldPlayers, List<StatisticsPlayer> newPlayers) {
+            this.oldPlayers = oldPlayers;
+            this.newPlayers = newPlayers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPlayers.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPlayers.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                // The edit button only ever matches itself.
+                return oldItemPosition == newItemPosition;
+            }
+            StatisticsPlayer oldPlayer = oldPlayers.get(oldItemPosition - 1);
+            StatisticsPlayer newPlayer = newPlayers.get(newItemPosition - 1);
+            return oldPlayer.id.equals(newPlayer.id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition == 0) {
+                return true;
+            }
+            // Matching the kept roster again yields the same objects, so those rows stay as they
+            // are. A newly loaded roster brings new objects, whose rows are bound again.
+            return oldPlayers.get(oldItemPosition - 1) == newPlayers.get(newItemPosition - 1);
+        }
+    }
 }
